The time picked on the selection screen keeps the sub-second part of the starting time. When the screen opens at the current moment, confirming 12:30 hands the listener 12:30:00 plus a leftover fraction such as 487 ms. The user cannot see or change that fraction. The picked time should land exactly on the chosen minute, with seconds and milliseconds at zero, so it matches whole-minute times elsewhere.

The view seeds one `Calendar` from `time.getTimestamp()` and uses it for the date and time pickers. The confirm handler then writes the picked fields back into that same calendar with the six-argument `set(year, month, day, hour, minute, 0)`. That call sets the seconds but leaves `MILLISECOND` alone. The comment above it says "Seconds are reset to 0 here", which is true but misleading: whatever milliseconds the starting timestamp had survive into `calendar.getTimeInMillis()`. The adapter opens this screen with `new DateTime()` when the map has no time yet, so the fraction is effectively random.

For example, suppose the starting timestamp is 1700000000487 (22:13:20.487 UTC) and the device zone is UTC. If the user keeps the date and picks 22:15, the handler today produces 1700000100487. With the change it produces 1700000100000. If the starting time already lies on a whole second, say 1700000000000, both versions give 1700000100000, so such inputs are unaffected.

The smallest fix would be an extra `calendar.set(Calendar.MILLISECOND, 0)`. I would rather stop reusing the seeding calendar. The handler builds a fresh calendar with `Calendar.getInstance(calendar.getTimeZone())`, calls `clear()` and then sets the picked fields. Clearing zeroes every field that is not set afterwards, so no state from the starting time can leak in, whether it is milliseconds or anything else a later change to the seeding code might add. The zone comes explicitly from the seeding calendar, so the date and minute are still read in the device's time zone, as the header comment promises. The seeding calendar is no longer mutated, so nothing depends on the order in which the pickers were seeded and the click ran.

Some edge cases need checking. `clear()` does not touch the calendar's zone or leniency. The later `set` fills year, month, day, hour of day, minute and second, and `getTimeInMillis()` recomputes from those. Daylight-saving gaps and overlaps are resolved by the same lenient rules as before, because the same field values go in. The `arrival` flag and the navigation back to `previous` stay unchanged. So does the case where `previous` is null: the time still goes to the listener and the screen stays shown. The header comment currently says the picked values "overwrite that same calendar". That becomes false, so I rewrite that sentence to say the picked values are set on a cleared calendar in the same zone, with seconds and milliseconds at zero. I also replace the inline comment in the handler.

A test can build the view the way the adapter test already does and read the pickers and button by child index, which this change keeps. It should start from a timestamp with a non-zero millisecond part, set the pickers to a known date and minute, and click the confirm button. It then asserts that the listener's timestamp modulo 1000 is zero and that it equals the expected whole-minute value in the default zone. The arrival flag should still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of a date picker, a time picker and a confirm button, all seeded from
- * the starting time in the device's time zone. On confirm, the picked date and minute overwrite
- * that same calendar. The result goes to the listener with the unchanged arrival flag, and
+ * the starting time in the device's time zone. On confirm, the picked date and minute are set on
+ * a cleared calendar in that same zone, so seconds and milliseconds are 0 and nothing else of the
+ * starting time carries over. The result goes to the listener with the unchanged arrival flag, and
  * navigation then returns to the previous screen. The children stay in that order, and code that
  * reads the layout by child index depends on it.
  */
@@ -60,11 +61,14 @@
         Button confirm = new Button(context);
         confirm.setText(R.string.haf_time_confirm);
         confirm.setOnClickListener(v -> {
-            // Seconds are reset to 0 here, and the picked fields overwrite the calendar that
-            // seeded the pickers.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+            // The picked fields go into a cleared calendar in the zone of the one that seeded the
+            // pickers. Writing them over the seeding calendar would keep its milliseconds, which
+            // the pickers can neither show nor change, so the result would be off the minute.
+            Calendar picked = Calendar.getInstance(calendar.getTimeZone());
+            picked.clear();
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getHour(), timePicker.getMinute(), 0);
-            listener.setTime(new DateTime(calendar.getTimeInMillis()), arrival);
+            listener.setTime(new DateTime(picked.getTimeInMillis()), arrival);
             // With no previous screen, the time is still handed to the listener, but this screen
             // stays shown.
             if (previous != null) {
